The preload helper in the ad job tests only works once per test. It expects the A5 log to hold exactly this preload's report, so preloading a second key (say splash, then native) always fails. Tests should be able to preload several keys in turn and still check each preload's own report.

Today `preload` runs the load, idles the main looper, and then asserts that `reports("A5")` equals `List.of(report)`. `reports` reads every AdEventReporter line that ShadowLog holds for the test. Any A5 line written earlier in the same test therefore stays in that list. A second preload, or any earlier step that wrote an A5 line, breaks the assertion even when the second load behaved exactly right. That leaves scenarios untested where one screen preloads two formats, or preloads the same key again after a show.

I considered clearing ShadowLog at the start of each preload. That would throw away lines that a test might still want to assert later, for example the A3 or A2 counts the job tests check after `drain()`. A separate helper that slices the list from an index would also work, but it adds a second way to read reports. The simplest option is to snapshot the A5 lines before the load and expect exactly those lines followed by this preload's report.

The check stays as tight as it can be for one preload. The earlier lines must be unchanged and in order. Exactly one new line must appear, and it must equal `report`. A second A5 line from the same load, or a missing one, still fails. For a test that preloads once the snapshot is empty, so the expectation is still a one-element list. Only `java.util.ArrayList` needs importing. The doc comment on `preload` must say that earlier reports are kept, so the helper can be used several times.

Example: a splash preload writes line X, and a native preload then writes line Y. Under the present lines the second call compares [Y] with [X, Y] and fails. Under the new lines it builds the expectation [X, Y] from the snapshot [X] plus Y and passes. If the native load instead wrote nothing, the list stays [X] and the assertion still fails.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +45,20 @@
         VideoInterstitialAd.setLoaded(false);
     }
 
-    /** A preload: in flight at once, then loaded with one A5 report. */
+    /**
+     * A preload: in flight at once, then loaded with one A5 report of its own. A5 reports made before it
+     * must stay as they were, so a test may preload several keys in turn.
+     */
     protected void preload(String key, String report, Consumer<Calls> load) {
+        List<String> expected = new ArrayList<>(reports("A5"));
+        expected.add(report);
         Calls calls = new Calls();
         load.accept(calls);
         assertTrue(AdManager.isAdLoading(key));
 
         idle();
         assertEquals(List.of("loaded"), calls.events);
-        assertEquals(List.of(report), reports("A5"));
+        assertEquals(expected, reports("A5"));
         assertTrue(AdManager.isAdLoaded(key));
         assertFalse(AdManager.isAdLoading(key));
     }
